Ride rows deal badly with details that a ride does not have. When the street address is missing, the address line opens with a stray " - " or shows the word "null", and a nickname with nothing after it keeps a trailing comma. The rating, payment, notes and category fields each follow their own version of the show-or-hide rule, and some keep old or meaningless text while hidden. The address line should contain only the parts that exist, joined cleanly, and those four details should behave alike. Rows with complete data must look as they do today.

The row is filled from protected text fields that the subclass writes before it calls the base getView. Those fields start out as empty strings, but nothing here stops a subclass from copying in a null. The values probably come straight from the ride objects, so a ride without a street address is something getView has to expect. Today it expects that for some fields and not for others.

The address line is where this becomes visible to the driver. The code takes endereco as the starting string without checking it, then appends " - " and bairro if bairro is present, then ", " and cidade if cidade is present and differs from the bandeira city. Only the appended pieces are tested. The first piece is assumed to exist, and so is whatever follows apelido.

With endereco empty, bairro "Centro", cidade "Campinas" and bandeira city "Sao Paulo", the present lines produce " - Centro, Campinas". With endereco null, string concatenation turns it into "null - Centro, Campinas", which is worse because it looks like data. If apelido is "Casa" and every other part is empty, the result is "Casa, " with a comma leading nowhere.

The cause is that each separator is tied to the piece on one side only. A separator belongs between two pieces, so both sides have to be checked. I want one small joining step that takes a left text, a separator and a right text, and returns whichever side exists, or both with the separator, or an empty string when neither does. The whole address line can then be built from three uses of it.

With that in place, the empty and the null endereco both give "Centro, Campinas", and the lone nickname gives "Casa". For a complete ride nothing moves: "Rua A, 10", "Centro", "Campinas" still gives "Rua A, 10 - Centro, Campinas", and with "Casa" in front it is still "Casa, Rua A, 10 - Centro, Campinas". A ride with a street and a foreign city but no bairro also keeps its current form, "Rua A, 10, Campinas".

I could simply guard endereco with a conditional at the top and leave the rest alone. That removes the word "null" but not the leading dash or the trailing comma, so each append would need another condition about what has been built so far. Trimming loose separators off the finished string is also tempting, but it could eat a dash or comma that really is part of an address. Joining only what exists avoids both problems.

The city comparison has to stay exactly as it is: ignoring case, against nome_cidade_bandeira, and only when cidade is not empty. I evaluate it first and hand the joining step an empty string when the city should not appear. A null bandeira city is still harmless, since equalsIgnoreCase answers false for null and the ride's city is shown, as it is now.

The second half of the problem is the group of four details that come with an icon: nota, pagamento, obs and categoria. All four mean the same thing, namely show text and icon when there is a value and hide both when there is not, yet the code states it in three different shapes. Nota and obs set the text first and then branch, pagamento computes a visibility value and skips the text when empty, and categoria repeats the condition for each view and sets its label regardless.

Those differences leave odd contents behind. If a recycled row showed "Dinheiro" and the next ride has no payment label, the payment view is hidden but still holds "Dinheiro". A null categoria leaves "Categoria: null" in a hidden view, and an empty one leaves "Categoria: ". The driver sees none of this because the views are GONE, but it makes the correctness of the row depend on visibility alone, and anyone adding a fifth detail has to guess which of the shapes is the right one.

I therefore want one private helper that receives the row, the text id, the icon id, a label to put in front, and the value. It decides once whether the value is empty, uses that decision for both views, and clears the text when there is nothing to show. Three of the details pass an empty label, and the category passes "Categoria: " so its visible text stays identical. In the recycled case above, the payment view then ends up hidden and empty.

I keep the category icon choice outside the helper. It depends on tipo_operacao and not on whether categoria has a value, and no other detail swaps its drawable, so folding it in would add a parameter for a single caller. The operation label also stays as it is: it has no icon and its text is a fixed resource instead of ride data, so the shared rule does not fit it naturally.

Compatibility with the subclasses matters more than tidiness here. CorridasDisponiveisAdapter, CorridasPendentesAdapter and CorridasProgramadasAdapter all call the base getView, and the scheduled one also supplies its own row through getRowView. So the protected fields keep their names and types, the set of view ids looked up does not grow, and both new steps are private. One thing still has to be checked: whether a subclass makes one of the four text views visible again after the base call and counts on its leftover text. That would be strange, but it is the only way the clearing could be noticed.

The comments need attention as well. The address example belongs beside the code that builds the line, and the remark that the category label is set even when hidden stops being true. The introduction to the class should state what an absent value means, and the fields deserve a short note that null and empty are equally acceptable, since this is what a subclass author needs to know. It should also set nome_cidade_bandeira apart, because the constructor fills that one and it is not per-row data.

A test can use a tiny subclass that sets the fields and calls the base getView. It should pin the address text for a complete ride, for an empty and a null endereco, for a nickname alone, and for a city equal to the bandeira city in different case. It should also reuse one convertView, first with all four details filled and then with all four missing, and check that texts are empty and that both text and icon are GONE. Going back to a filled ride on the same view should make everything visible again, with the category reading "Categoria: " followed by its value.

@@ -4,7 +4,9 @@
  * protected fields here and then calls getView, which fills the shared row layout from those
  * fields. These fields are per-row scratch state shared between subclass and base class, so they
  * must be set before super.getView runs, and each call overwrites what the previous row left. Rows
- * are recycled, so every view is explicitly shown or hidden on each call.
+ * are recycled, so every view is explicitly shown or hidden on each call. A ride may lack any of
+ * the texts: a null or empty field is left out of the address line, and a missing rating, payment,
+ * note or category is hidden together with its icon.
  */
 package br.com.dorsatra.taxi.drivermachine.taxista.corridasadapter;
 
@@ -31,6 +33,8 @@
 public abstract class CorridasAdapter extends BaseAdapter {
 
     protected LayoutInflater mInflater;
+    // Texts of the current row, set by the subclass; null and empty both mean that the ride lacks
+    // that detail. Only nome_cidade_bandeira is filled by this class and is the same for all rows.
     protected String bairro="", cidade="", endereco="", apelido="", nota="", pagamento="", obs="", nome_cidade_bandeira="", tipo_operacao="", categoria="";
     protected boolean alerta = false;
 
@@ -83,11 +87,26 @@
         return mInflater.inflate(R.layout.corrida_taxista_row, parent, false);
     }
 
+    /**
+     * Fills one optional detail of the row, made of a text and its icon. With a value, both are
+     * shown and the text is rotulo followed by valor. Without one, both are hidden and the text is
+     * cleared, so that a recycled row keeps nothing from the previous ride.
+     */
+    private void preencherOpcional(View linha, int idTexto, int idIcone, String rotulo, String valor) {
+        boolean vazio = Util.ehVazio(valor);
+        int visibility = vazio ? View.GONE : View.VISIBLE;
+
+        TextView txtValor = linha.findViewById(idTexto);
+        txtValor.setText(vazio ? "" : rotulo + valor);
+        txtValor.setVisibility(visibility);
+        linha.findViewById(idIcone).setVisibility(visibility);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row may still show the previous ride's data, which is why each block below
-        // sets both the text and the visibility.
+        // A recycled row may still show the previous ride's data, which is why every optional view
+        // below is updated on each call, whether or not the ride has that detail.
         View view = (convertView == null) ? getRowView(parent) : convertView;
 
         TextView txtTipoOperacao = view.findViewById(R.id.txtTipoOperacao);
@@ -99,50 +118,15 @@
         }
 
         TextView txtEndereco = view.findViewById(R.id.txtEndereco);
-        // Builds "endereco - bairro, cidade". The city is added only when it differs, ignoring
-        // case, from the bandeira city. Example: "Rua A, 10", "Centro", "Campinas" with bandeira
-        // city "Sao Paulo" gives "Rua A, 10 - Centro, Campinas"; with apelido "Casa" it becomes
-        // "Casa, Rua A, 10 - Centro, Campinas".
-        String enderecoBairro = endereco;
-        if (!Util.ehVazio(bairro)) enderecoBairro += " - " + bairro;
-        if (!Util.ehVazio(cidade) && !cidade.equalsIgnoreCase(nome_cidade_bandeira)) enderecoBairro += ", " + cidade;
-        txtEndereco.setText(Util.ehVazio(apelido) ? enderecoBairro : apelido + ", " + enderecoBairro);
+        txtEndereco.setText(montarEndereco());
 
-        TextView txtNota = view.findViewById(R.id.txtNota);
-        txtNota.setText(nota);
-        if (Util.ehVazio(nota)) {
-            txtNota.setVisibility(View.GONE);
-            view.findViewById(R.id.imgNota).setVisibility(View.GONE);
-        } else {
-            txtNota.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.imgNota).setVisibility(View.VISIBLE);
-        }
+        preencherOpcional(view, R.id.txtNota, R.id.imgNota, "", nota);
+        preencherOpcional(view, R.id.txtPagamento, R.id.imgPagamento, "", pagamento);
+        preencherOpcional(view, R.id.txtObs, R.id.imgObs, "", obs);
+        preencherOpcional(view, R.id.txtCategoria, R.id.imgCategoria, "Categoria: ", categoria);
 
-        TextView txtPagamento = view.findViewById(R.id.txtPagamento);
-        // The text is replaced only when there is a payment label; when the label is empty, the
-        // view and its icon are hidden, so any old text stays invisible.
-        if (!Util.ehVazio(pagamento)) txtPagamento.setText(pagamento);
-        int visibility = Util.ehVazio(pagamento) ? View.GONE : View.VISIBLE;
-        txtPagamento.setVisibility(visibility);
-        view.findViewById(R.id.imgPagamento).setVisibility(visibility);
-
-        TextView txtObs = view.findViewById(R.id.txtObs);
-        txtObs.setText(obs);
-        if (Util.ehVazio(obs)) {
-            txtObs.setVisibility(View.GONE);
-            view.findViewById(R.id.imgObs).setVisibility(View.GONE);
-        } else {
-            txtObs.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.imgObs).setVisibility(View.VISIBLE);
-        }
-
-        TextView txtCategoria =  view.findViewById(R.id.txtCategoria);
-        ImageView imgCategoria =  view.findViewById(R.id.imgCategoria);
-        txtCategoria.setVisibility(Util.ehVazio(categoria) ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.imgCategoria).setVisibility(Util.ehVazio(categoria) ? View.GONE : View.VISIBLE);
-        // The label is set even when hidden, and the icon follows the same delivery check used for
-        // the operation label above.
-        txtCategoria.setText("Categoria: "+categoria);
+        // The category icon follows the same delivery check used for the operation label above.
+        ImageView imgCategoria = view.findViewById(R.id.imgCategoria);
         if(DetalhesCorridaJson.TIPO_OPERACAO_ENTREGA.equals(tipo_operacao)) {
             imgCategoria.setImageDrawable(ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_categoria_entrega, null));
         } else {
@@ -156,4 +140,28 @@
         return view;
     }
 
+    /**
+     * Builds "apelido, endereco - bairro, cidade" from the parts that the ride has. The city is
+     * added only when it differs, ignoring case, from the bandeira city. Example: "Rua A, 10",
+     * "Centro", "Campinas" with bandeira city "Sao Paulo" gives "Rua A, 10 - Centro, Campinas";
+     * with apelido "Casa" it becomes "Casa, Rua A, 10 - Centro, Campinas", and without endereco
+     * and apelido it is "Centro, Campinas".
+     */
+    private String montarEndereco() {
+        boolean outraCidade = !Util.ehVazio(cidade) && !cidade.equalsIgnoreCase(nome_cidade_bandeira);
+        String enderecoBairro = juntar(endereco, " - ", bairro);
+        String enderecoCidade = juntar(enderecoBairro, ", ", outraCidade ? cidade : "");
+        return juntar(apelido, ", ", enderecoCidade);
+    }
+
+    /**
+     * Puts the separator between two texts only when both exist. Otherwise returns the one that
+     * exists, or an empty string, never null.
+     */
+    private static String juntar(String inicio, String separador, String fim) {
+        if (Util.ehVazio(inicio)) return Util.ehVazio(fim) ? "" : fim;
+        if (Util.ehVazio(fim)) return inicio;
+        return inicio + separador + fim;
+    }
+
 }
